The weather tests read asynchronously filled views in ways that can go wrong. The first test polls row 0 of the list before the list is sure to have an adapter or any rows, so the wait can fail with an exception instead of waiting. It also reads the weather summary as soon as the list is filled, though the summary may not have arrived yet. The UI-thread test only checks the first write to the summary, so a later write from a background thread goes unnoticed. The no-network test never checks that pending work leaves its placeholder rows in place. These checks should be reliable and catch what their names promise.

All three tests drive `weatherActivity`, which fills a `ListView` and a summary `TextView` with data that arrives after the activity starts, served by the local server from `TestSupport.startServer()`. The tests handle that asynchrony through `TestSupport.waitFor`, which takes a boolean lambda and, judging by how it is used, probably polls it until it is true or a timeout ends the test. Each test has a spot where that wait is unsound, or where a check is made before or instead of the thing it means to check.

In `showsTheAirQualityIndexRowsAndTodaysWeather` the predicate is `"87".equals(row(list, 0).get("describe"))`, and `row` calls `list.getAdapter().getItem(position)` directly. If the activity has not set an adapter when the first poll happens, `getAdapter()` returns null and the predicate throws a NullPointerException. If the adapter is set but still holds no rows, `getItem(0)` on a list-backed adapter probably throws IndexOutOfBoundsException. Either way an exception escapes the lambda, so the test can fail because it looked too early. The predicate has to treat "not there yet" as false.

I don't want to change `row` itself. The direct assertions use it after the data is known to be present, and there an exception is the right failure. So I will add a separate helper that returns a cell of a row, or null when the adapter is missing or has no more than `position` rows. The wait then becomes `"87".equals(...)` on that helper. For an empty list, the helper returns null and the wait keeps polling. For the loaded list, it returns "87" and the wait ends. This needs an import of `android.widget.ListAdapter`.

The same test reads `R.id.simple` right after the list wait and asserts "5℃ 晴". The list rows and the summary are separate pieces of data, and nothing shows that they are written together. Row 0 holding "87" says nothing about whether the summary is set. I will keep the exact assertion but first wait until the summary has some text. A timeout still fails the test, and a wrong final value still fails the exact `assertEquals`. No check gets weaker.

`todaysWeatherIsWrittenOnTheUiThread` records the thread of every text change on the summary, waits until at least one write has happened, and then compares only `writers.get(0)` with the main looper's thread. Suppose the activity first writes a placeholder on the main thread and then writes the fetched weather from a worker thread. Then `writers` is [main, worker], the present assertion passes, and the exact bug the test is named for slips through. Instead the test should wait until the summary shows the final "5℃ 晴", the same value the first test expects, so that the write carrying the fetched data has happened. Then every recorded writer must be the main thread. With [main, worker], the new loop fails on the second entry. With [main] or [main, main], it passes as before. If the final text never arrives, the wait times out, which is also a failure. For that wait to read the view from the lambda, `simple` is already final, so no other change is needed.

A finer point: the listener is attached after `create()`. Any write made during `onCreate` itself is not recorded. That is unchanged and acceptable, since such a write happens on the main thread anyway.

`withoutNetworkShowsNoInformationRows` removes the active network, builds the activity and checks that there are 5 rows with row 4 reading "无相关信息" in both columns. It checks only once, right after `setup()`. Anything the activity posted to the main looper during startup has probably not run yet under Robolectric's paused looper. So a later runnable that swapped the rows would not be caught. I will idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and repeat the count and row 4 checks. The `shadowOf` static import already exists and has a `Looper` overload, and `Looper` is already imported. The existing assertions stay exactly as they are, and the repeat only adds coverage.

I considered waiting in the first test for the summary to equal "5℃ 晴" rather than merely be non-empty. I decided against it: an exact-value wait would turn a wrong value into a timeout rather than a clear assertion message. In the UI-thread test the exact wait is the right choice, because there the value matters only as a marker that the fetched write has landed, and the assertion is about threads.

Nothing outside the test class depends on these methods, and the server setup, activity builders and asserted values all stay the same. What the tests now pin down is this: the list wait tolerates an empty or missing adapter, the summary is checked only once it is filled, every write to the summary happens on the main thread, and the offline rows survive pending main-thread work.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,15 +35,29 @@
 		return (Map<?, ?>) list.getAdapter().getItem(position);
 	}
 
+	/**
+	 * Reads a column of a row without failing while the list has no
+	 * adapter or not enough rows yet, so it can be polled from waitFor.
+	 */
+	private static Object cellOrNull(ListView list, int position, String key) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() <= position) {
+			return null;
+		}
+		return ((Map<?, ?>) adapter.getItem(position)).get(key);
+	}
+
 	@Test
 	public void showsTheAirQualityIndexRowsAndTodaysWeather() {
 		weatherActivity weather = Robolectric.buildActivity(weatherActivity.class).setup().get();
 		final ListView list = (ListView) weather.findViewById(R.id.array);
-		TestSupport.waitFor(() -> "87".equals(row(list, 0).get("describe")));
+		final TextView simple = (TextView) weather.findViewById(R.id.simple);
+		TestSupport.waitFor(() -> "87".equals(cellOrNull(list, 0, "describe")));
+		TestSupport.waitFor(() -> simple.getText().length() > 0);
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("AQI", row(list, 0).get("title"));
 		assertEquals("穿衣", row(list, 1).get("title"));
-		assertEquals("5℃ 晴", ((TextView) weather.findViewById(R.id.simple)).getText().toString());
+		assertEquals("5℃ 晴", simple.getText().toString());
 	}
 
 	@Test
@@ -59,8 +74,13 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		TestSupport.waitFor(() -> !writers.isEmpty());
-		assertEquals(Looper.getMainLooper().getThread(), writers.get(0));
+		// Wait for the fetched weather, not just the first write, so that a
+		// later write from a background thread is recorded too.
+		TestSupport.waitFor(() -> !writers.isEmpty() && "5℃ 晴".equals(simple.getText().toString()));
+		Thread main = Looper.getMainLooper().getThread();
+		for (Thread writer : writers) {
+			assertEquals(main, writer);
+		}
 	}
 
 	@Test
@@ -73,5 +93,10 @@
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("无相关信息", row(list, 4).get("title"));
 		assertEquals("无相关信息", row(list, 4).get("describe"));
+		// Work posted during startup must not replace the offline rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("无相关信息", row(list, 4).get("title"));
+		assertEquals("无相关信息", row(list, 4).get("describe"));
 	}
 }
